The subtest detail assembler always copies every item of free and table subtests into their data maps. Some report views only need the overview of each subtest: name, creation time and valuations. For those views the item lists are wasted work and payload, and tables can be large. Callers should be able to choose, when they create the assembler, whether item data is included. If it is left out, the details should still carry a data map, just an empty one. Existing callers that use the no-argument form must keep getting exactly what they get today.

Today getSubTestDetails picks an assembler method by the runtime type of the subtest. Two of those methods, the ones for FreeSubtest and TableSubtest, read getSubTestItems and copy each item's key and value into a new DataMapTO.Data entry. The other fields are set the same way whatever the caller wants. There is no knob at all: the class has a single no-argument constructor that only calls super, and every assembler method is static and takes only the subtest.

The gap is that a caller who wants a lightweight listing still pays for the full item copy on every free and table subtest. The loop body is also written out twice, once per method. The comment in the table method even says it is built "the same way as for free subtests". An option that governs item data would have to be added in both places, so this is the moment to pull the copy into one shared helper.

Where should the option live? The single caller builds the assembler with new and then calls getSubTestDetails on it. The natural home is therefore the instance: a final boolean field set through a new constructor. The existing no-argument constructor delegates with true, so that call and every other use of the default constructor keep today's behaviour. I prefer this to an extra parameter on getSubTestDetails. That method's signature is what callers use, and an overload there would split the API for a choice that really belongs to the assembler's configuration.

The assembler methods stay static. I only give the free and table variants an extra boolean parameter, and getSubTestDetails passes the field through. Making them instance methods would work too, but it would touch all five methods for no gain. Comment, simple and valuation details carry no data map, so they are not involved.

The shared helper takes the subtest and the flag and returns a DataMapTO. It always creates the map first. When the flag is false it returns that empty map at once, without calling getSubTestItems. When the flag is true it runs the same loop as now: one entry per item, in list order, with duplicate keys kept as separate entries. Always returning a map, rather than null, matters. Consumers of SubTestFreeDetailsTO and SubTestTableDetailsTO probably iterate getDataMap().getData() without a null check, and today they always receive a map, even an empty one for an empty item list. An excluded map therefore looks the same as a subtest that simply has no items, and that is the least surprising outcome.

The comments that described the loop inside the free and table methods move to the helper, together with the note about the excluded case. Otherwise the comment in the table method would point at code that no longer sits in the free method. The field order of the free and table details stays as it is: creation time, name and both valuations are set exactly as before, and only the source of the data map changes.

Take a free subtest whose items are ("a","1") and ("a","2"). With the default assembler the details hold a data map with two entries, key "a" with value "1" and key "a" with value "2", in that order, exactly as now. With an assembler built with false, the same subtest gives details with the same name, creation time, valuation and initial valuation, but a data map whose data list is empty. A table subtest with three items behaves the same way: three entries by default, none with the option off.

Edge cases: a subtest that is null or of an unknown type still falls through every instanceof check and ends in the same BaseReportServiceException with the same message, because the dispatch order and the else branch do not change. A comment, simple or valuation subtest gives identical details whatever the flag says. With the option off, the item list is never read, so its contents cannot affect the result. With the option on, behaviour stays identical to the current loop, including how it reacts to whatever getSubTestItems returns.

I also keep the List and SubtestItem imports, since the helper still uses both, and I add no new imports. The constructor Javadoc states what the flag governs, so a reader of the calling code knows that false means an empty data map and not a missing one.

A test should pin down four things. First, the default constructor still yields two entries, in order and with the duplicate key kept, for the free example above, and likewise for a table subtest. Second, the false option yields a non-null, empty data map for both types while name, creation time and both valuations match the default result. Third, comment, simple and valuation details are equal under both settings. Fourth, an unsupported subtest still raises BaseReportServiceException under either setting.

@@ -28,8 +28,22 @@
  */
 public class SubTestDetailsTOAssembler {
 
+	private final boolean includeItemData;
+
+	/**
+	 * Creates an assembler that copies the items of free and table subtests into their data maps.
+	 */
 	public SubTestDetailsTOAssembler() {
+		this(true);
+	}
+
+	/**
+	 * @param includeItemData whether the items of free and table subtests are copied into their
+	 *            data maps; if false, those details carry an empty data map instead
+	 */
+	public SubTestDetailsTOAssembler(boolean includeItemData) {
 		super();
+		this.includeItemData = includeItemData;
 	}
 
 	/**
@@ -43,13 +57,13 @@
 		if (subTest instanceof CommentSubtest) {
 			return assembleSubTestCommentDetailsTO(subTest);
 		} else if (subTest instanceof FreeSubtest) {
-			return assembleSubTestFreeDetailsTO(subTest);
+			return assembleSubTestFreeDetailsTO(subTest, includeItemData);
 		} else if (subTest instanceof NewSubtest) {
 			return assembleSubTestValuationDetailsTO(subTest);
 		} else if (subTest instanceof SimpleSubtest) {
 			return assembleSubTestSimpleDetailsTO(subTest);
 		} else if (subTest instanceof TableSubtest) {
-			return assembleSubTestTableDetailsTO(subTest);
+			return assembleSubTestTableDetailsTO(subTest, includeItemData);
 		} else {
 			throw new BaseReportServiceException("Invalid subTest Type: "
 					+ subTest);
@@ -70,24 +84,15 @@
 	}
 
 	private static SubTestFreeDetailsTO assembleSubTestFreeDetailsTO(
-			Subtest subTest) throws DatatypeConfigurationException {
+			Subtest subTest, boolean includeItemData)
+			throws DatatypeConfigurationException {
 		SubTestFreeDetailsTO stfdTO = new SubTestFreeDetailsTO();
 		stfdTO.setCreationTime(DateTimeUtil.dateToXMLGregorianCalendar(subTest
 				.getTime()));
 		stfdTO.setName(subTest.getName());
 		stfdTO.setValuation(Valuation.valueOf(subTest.getValuation().toString()));
 		stfdTO.setInitialValuation(Valuation.valueOf(subTest.getInitialValuation().toString()));
-		// Items are copied in list order and duplicate keys stay as separate entries. An empty
-		// item list gives an empty data map.
-		List<SubtestItem> items = subTest.getSubTestItems();
-		DataMapTO dataMap = new DataMapTO();		
-		for (SubtestItem item : items) {
-			DataMapTO.Data data = new DataMapTO.Data();
-			data.setKey(item.getKey());
-			data.setValue(item.getValue());
-			dataMap.getData().add(data);
-		}
-		stfdTO.setDataMap(dataMap);
+		stfdTO.setDataMap(assembleDataMap(subTest, includeItemData));
 		return stfdTO;
 	}
 
@@ -104,21 +109,13 @@
 	}
 
 	private static SubTestTableDetailsTO assembleSubTestTableDetailsTO(
-			Subtest subTest) throws DatatypeConfigurationException {
+			Subtest subTest, boolean includeItemData)
+			throws DatatypeConfigurationException {
 		SubTestTableDetailsTO sttdTO = new SubTestTableDetailsTO();
-		// The data map is built the same way as for free subtests: one entry per item, in list
-		// order.
-		List<SubtestItem> items = subTest.getSubTestItems();
-		DataMapTO dataMap = new DataMapTO();		
-		for (SubtestItem item : items) {
-			DataMapTO.Data data = new DataMapTO.Data();
-			data.setKey(item.getKey());
-			data.setValue(item.getValue());
-			dataMap.getData().add(data);
-		}
 		sttdTO.setCreationTime(DateTimeUtil
 				.dateToXMLGregorianCalendar(subTest.getTime()));
-		sttdTO.setDataMap(dataMap);
+		// The data map is built the same way as for free subtests.
+		sttdTO.setDataMap(assembleDataMap(subTest, includeItemData));
 		sttdTO.setName(subTest.getName());
 		sttdTO.setValuation(Valuation.valueOf(subTest.getValuation().toString()));
 		sttdTO.setInitialValuation(Valuation.valueOf(subTest.getInitialValuation().toString()));
@@ -144,4 +141,25 @@
 		stvdTO.setInitialValuation(Valuation.valueOf(subTest.getInitialValuation().toString()));
 		return stvdTO;
 	}
+
+	/**
+	 * Items are copied in list order and duplicate keys stay as separate entries. An empty item
+	 * list gives an empty data map. When item data is not wanted, the map stays empty and the
+	 * items are not read.
+	 */
+	private static DataMapTO assembleDataMap(Subtest subTest,
+			boolean includeItemData) {
+		DataMapTO dataMap = new DataMapTO();
+		if (!includeItemData) {
+			return dataMap;
+		}
+		List<SubtestItem> items = subTest.getSubTestItems();
+		for (SubtestItem item : items) {
+			DataMapTO.Data data = new DataMapTO.Data();
+			data.setKey(item.getKey());
+			data.setValue(item.getValue());
+			dataMap.getData().add(data);
+		}
+		return dataMap;
+	}
 }
